In CardRecord2 the position-to-field mapping is written as bare numbers, repeated separately in setValue, get and setChild, and setValue repeats the same String cast for each of the ten text fields. A reader has to match numbers across methods to see which field is meant, and a slip in one of them would silently put a value in the wrong field. Each position should be spelled out in code only once and the conversion to text written once. Every position must keep its current number, result and exception, and callers should notice nothing.

The record is filled and read by position: setValue takes an id and a value, get takes an id and returns the field, and setChild takes an id and appends to a list. The agreement between the three is that 0 to 9 are the string fields, 10 is items and 11 is records. That agreement exists in code only as integer literals, typed again in each method.

The cost is in checking the code. To confirm that whatever setValue stores under 6 is what get returns for 6, I have to read one switch, remember that 6 is phone, and find 6 in the other switch. Nothing ties the two together. If someone swapped two numbers in only one switch, the class would still compile, because the ten fields are all strings, and the mistake would show up only as a phone number where an address belongs.

The second repetition is inside setValue. Ten cases each perform their own (String)val cast, and then two cases at the end ignore val altogether and set a list field to null. So one switch carries two different kinds of behaviour, and a comment in the middle has to explain where the first kind stops. The rule that a text position needs a String is really one rule, yet it is written ten times.

I want each number to appear once in code, next to a name that matches its field. Twelve private constants at the top of the class do this, CARD_NO as 0 through RECORDS as 11, in the order the header comment already describes. They are compile-time int constants, so they work as case labels. Keeping them private means that no new name is offered to the rest of the program and that no caller needs to change how it passes an id.

With the names in place, setValue can say what it does in three branches. An id from CARD_NO to EXTRA is a text position, so val is cast once and handed to a small private method, setTextField, whose switch only assigns. ITEMS sets items to null and RECORDS sets records to null. Any other id matches no branch and falls out of the method, just as it matches no case today.

I considered leaving setValue as a single switch and casting val to a local variable at the top. That would be shorter, but it changes behaviour: position 10 with a value that is not a String currently succeeds, because that case never looks at val, and position 12 with such a value is ignored. An unconditional cast would make both throw. The cast has to stay behind the range test, and once it sits there, separating the text assignments from the list handling is the natural shape.

Another way would be to hold the ten strings in an array indexed by id, which would remove the switches entirely. The strings are public fields, though, starting with cardNo, and other code may read or write them directly, so they have to remain real fields. Building a temporary array inside get would avoid that problem, but it would allocate on every read and rest on the array's element order, which is another unnamed numbering. Two switches with named labels are longer and easier to verify.

Take an ordinary call, setValue(3, "active"). Today it reaches case 3, casts the value and assigns cardStatus. Afterwards 3 lies between CARD_NO, which is 0, and EXTRA, which is 9, so the value is cast, setTextField takes the CARD_STATUS case and cardStatus receives the same string. get(3) returns "active" both before and after, now through a label that names the field.

Now take a wrong type, setValue(4, Integer.valueOf(50)). Today the cast in case 4 throws ClassCastException before balance is assigned. In the new form the cast happens while the argument for setTextField is being evaluated, so the same exception type is thrown and balance again keeps its earlier value. A null value passes the cast in both forms and sets the field to null.

The edges of the range matter most, since ten exact labels become a pair of comparisons. Both comparisons are inclusive, so 0 and 9 are text positions and 10 is not. An id of -1 fails the first comparison, 12 fails the second, and neither equals ITEMS or RECORDS, so both are still ignored whatever the value is. In get, -1 and 12 still match no label and reach the return of null after the switch.

The range test does add one dependency: the text ids must be contiguous, with CARD_NO lowest and EXTRA highest. That holds for the numbers in use, and the numbers should not move anyway, because generic code that fills records by position probably relies on them. I will say so in the comment above the constants, so that anyone adding a text field knows that the upper bound in setValue needs attention as well.

Clearing a list position looks odd, but I am leaving it alone. After setValue(10, anything), items is null, and setChild(10, child) would then fail with a NullPointerException when it calls add. That is the present behaviour and changing it is a separate question from how the positions are written. The command handler calls isEmpty directly on what getItems and getRecords return, so what those fields hold does matter to callers, and this work must not alter it.

setChild needs only its two conditions to use the names; its casts and its silence on other ids are unaffected. The comments need a little care. The one about casting should give the range by name, and the one about unused values belongs above the branches, because the cases it sits on go away. The header comment stays accurate about the numbers, and I will add that each id has a named constant, so the overview leads a reader to them.

A test should pin the mapping from outside, using plain numbers so that it does not repeat the constants. For each id from 0 to 9 it would store a distinct string and check both get and the matching public field, which catches a swapped label on either side. It should also check that a non-String at 0 and at 9 throws ClassCastException, that a non-String at 10 and 11 leaves the list null without throwing, that -1 and 12 are ignored by setValue and give null from get, and that setChild on a fresh record appends to the right list.

@@ -1,14 +1,30 @@
 /*
  * Stores one card's text fields and two child lists behind an integer-id accessor pair, so generic
  * code can fill or read the record by position. Ids 0 to 9 map to the string fields in declaration
- * order, 10 to items and 11 to records. Name and label are aliases for the card number and the
- * holder name, and setChild appends typed children to the two lists.
+ * order, 10 to items and 11 to records, and each id has a named constant. Name and label are
+ * aliases for the card number and the holder name, and setChild appends typed children to the two
+ * lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class CardRecord2 extends BooleanDataBase {
+  // Field ids in declaration order. The string ids, CARD_NO to EXTRA, have to stay contiguous
+  // because setValue tests them as a range.
+  private static final int CARD_NO = 0;
+  private static final int HOLDER_NAME = 1;
+  private static final int CARD_TYPE = 2;
+  private static final int CARD_STATUS = 3;
+  private static final int BALANCE = 4;
+  private static final int CARD_LEVEL = 5;
+  private static final int PHONE = 6;
+  private static final int ADDRESS = 7;
+  private static final int MEMO = 8;
+  private static final int EXTRA = 9;
+  private static final int ITEMS = 10;
+  private static final int RECORDS = 11;
+
   public String cardNo;
   public String holderName;
   public String cardType;
@@ -24,46 +40,49 @@
 
   @Override
   public void setValue(int id, Object val) {
-    // Each id from 0 to 9 casts val to String, so a non-String value throws ClassCastException;
-    // ids outside 0 to 11 are ignored.
+    // Each id from CARD_NO to EXTRA casts val to String, so a non-String value throws
+    // ClassCastException; ids outside 0 to 11 are ignored. ITEMS and RECORDS do not use val; they
+    // set the list field to null, and list contents come in through setChild.
+    if (id >= CARD_NO && id <= EXTRA) {
+      this.setTextField(id, (String)val);
+    } else if (id == ITEMS) {
+      this.items = null;
+    } else if (id == RECORDS) {
+      this.records = null;
+    }
+  }
+
+  private void setTextField(int id, String text) {
     switch (id) {
-      case 0:
-        this.cardNo = (String)val;
+      case CARD_NO:
+        this.cardNo = text;
         break;
-      case 1:
-        this.holderName = (String)val;
+      case HOLDER_NAME:
+        this.holderName = text;
         break;
-      case 2:
-        this.cardType = (String)val;
+      case CARD_TYPE:
+        this.cardType = text;
         break;
-      case 3:
-        this.cardStatus = (String)val;
+      case CARD_STATUS:
+        this.cardStatus = text;
         break;
-      case 4:
-        this.balance = (String)val;
+      case BALANCE:
+        this.balance = text;
         break;
-      case 5:
-        this.cardLevel = (String)val;
+      case CARD_LEVEL:
+        this.cardLevel = text;
         break;
-      case 6:
-        this.phone = (String)val;
+      case PHONE:
+        this.phone = text;
         break;
-      case 7:
-        this.address = (String)val;
+      case ADDRESS:
+        this.address = text;
         break;
-      case 8:
-        this.memo = (String)val;
+      case MEMO:
+        this.memo = text;
         break;
-      case 9:
-        this.extra = (String)val;
-        break;
-      // Ids 10 and 11 do not use val; they set the list field to null, and list contents come in
-      // through setChild.
-      case 10:
-        this.items = null;
-        break;
-      case 11:
-        this.records = null;
+      case EXTRA:
+        this.extra = text;
         break;
     }
   }
@@ -71,29 +90,29 @@
   @Override
   public Object get(int id) {
     switch (id) {
-      case 0:
+      case CARD_NO:
         return this.cardNo;
-      case 1:
+      case HOLDER_NAME:
         return this.holderName;
-      case 2:
+      case CARD_TYPE:
         return this.cardType;
-      case 3:
+      case CARD_STATUS:
         return this.cardStatus;
-      case 4:
+      case BALANCE:
         return this.balance;
-      case 5:
+      case CARD_LEVEL:
         return this.cardLevel;
-      case 6:
+      case PHONE:
         return this.phone;
-      case 7:
+      case ADDRESS:
         return this.address;
-      case 8:
+      case MEMO:
         return this.memo;
-      case 9:
+      case EXTRA:
         return this.extra;
-      case 10:
+      case ITEMS:
         return this.items;
-      case 11:
+      case RECORDS:
         return this.records;
     }
     // Ids outside 0 to 11 return null, the same result as an unset field.
@@ -119,9 +138,9 @@
   public void setChild(int id, Argument child) {
     // Only ids 10 and 11 accept children, and other ids drop the child without error; the cast
     // throws ClassCastException when the child is not that list's element type.
-    if (id == 10) {
+    if (id == ITEMS) {
       this.items.add((FieldRecord) child);
-    } else if ( id == 11 ) {
+    } else if (id == RECORDS) {
       this.records.add((SingleOrderPlusArgument) child);
     }
   }
